The bike list model carries its prices and discounts in boxed fields and the discount percentage as text. When the server leaves out a price, delivery charge or discount value, the first arithmetic on it fails with a bare NullPointerException that names neither the key nor the bike. When the percentage text is not numeric, parsing it fails with a message that names neither. Callers need a way to read these amounts so that a failure says which key is missing or unreadable, and for which bike. The existing getters and setters must keep working exactly as they do now.

The model holds `deliveryCharge`, `discountValue` and `price` as boxed `Double` fields filled by Gson. The comments on `deliveryCharge` and `price` already warn that these stay null when their key is missing, and that unboxing them then throws NullPointerException. The comments are right, but they leave every caller to write its own null check. A caller that forgets gets an exception whose message says nothing about which field was null or which bike it belonged to. `discountPecentage` is a String, so any caller that wants a number has to parse it. A bad value then produces a NumberFormatException that quotes the text but not the key or the bike.

The root of the problem is that the model is the only place that knows the JSON key names and the bike id together, yet it offers no accessor that uses that knowledge when something is wrong. Every caller that turns these values into numbers repeats the same risky step and gets the same vague failure.

I want checked accessors next to the plain getters: `requireDeliveryCharge()`, `requireDiscountValue()` and `requirePrice()`, each returning a primitive `double`, plus `getDiscountPercentageValue()` for the percentage text. When a value is present they return it unchanged. When it is missing they throw IllegalStateException with a message that quotes the key exactly as it appears in the `@SerializedName` annotation and names the bike by `bikeId`. For the percentage, a non-numeric string becomes an IllegalStateException that quotes the key, the bike and the offending text. The original NumberFormatException is kept as the cause so nothing is lost.

I considered changing the existing getters to return primitives or to throw. That would break callers that rely on null meaning "not sent". BikeListActivity passes `bike.getPrice()` straight into `setPrice`, which shows these values move between models as nullable objects. I also considered defaulting missing amounts to zero. That would hide a missing price behind a free bike, which is worse than failing. So the plain getters and setters stay exactly as they are, and the checked variants are opt-in for code that needs a real number.

IllegalStateException fits the failure. The object was deserialized without data it needs, so this is a problem with the model's state rather than with an argument. The three amount accessors share one private helper, `requireAmount(Double, String)`, so their messages are built the same way. A second helper builds the "missing" text, and a third, `describeBike()`, falls back to "(unknown id)" when `bikeId` itself is null. Without that fallback the message would read "Bike null", which is less clear. BikeListActivity probably builds some models without setting `bikeId`, so the fallback is likely to be needed.

Here is a concrete case. Suppose the JSON for bike "42" has no "price" key. Today `double p = model.getPrice();` throws NullPointerException with no useful detail. With the change, `model.requirePrice()` throws IllegalStateException with the message `Bike 42 has no "price" in its data`. If `price` is 150.0, both `getPrice()` and `requirePrice()` return 150.0.

Now the percentage. Suppose `discountPecentage` holds "10%" for bike "42". Today `Double.parseDouble` throws NumberFormatException with `For input string: "10%"`, which names neither the key nor the bike. With the change, `getDiscountPercentageValue()` throws `Bike 42 has a "discountPecentage" that is not a number: "10%"`, with the NumberFormatException as its cause. A value of "10" returns 10.0. An empty string also fails inside `parseDouble`, so it takes the "not a number" path and the message shows `""`. A null field takes the "missing" path instead. I deliberately do not strip a trailing percent sign or guess at any other format. The server's format is not something this class should reinterpret, and surfacing the bad text is the point.

The field comments on `deliveryCharge` and `price` need a sentence pointing to the checked accessors, so readers who see the null warning also find the alternative. The warnings themselves stay true, because the plain getters still return null. The comment on `discountPecentage` about matching the misspelled key stays accurate as it is. The new messages quote that key with the misspelling intact, so they match the JSON. Nothing about the JSON mapping changes: no new fields are added and the annotations are untouched, so the JSON that Gson reads and writes stays the same.

Tests should cover several cases. Each `require` method should return the stored value when it is set. Each should throw IllegalStateException whose message contains the exact key and the bike id when the value is null. The message should read "(unknown id)" when `bikeId` is null. For the percentage, tests should check that a numeric string parses, that a null value gives the "missing" message, and that "abc" gives the "not a number" message with the text quoted and a NumberFormatException as the cause. One more test should confirm that `getPrice()` still returns null for a missing key, so existing callers see no difference.

@@ -28,6 +28,8 @@
     /**
      * This is a boxed Double, so it stays null when the key is missing from the JSON. In that
      * case, unboxing it, as in double d = getDeliveryCharge(), throws NullPointerException.
+     * Where a value must be present, use requireDeliveryCharge(), which fails with a message
+     * naming the missing key and the bike instead.
      */
     @SerializedName("deliveryCharge")
     @Expose
@@ -51,7 +53,8 @@
     private String modelName;
     /**
      * Like deliveryCharge and discountValue, the price stays null when its key is absent, so check
-     * for null before doing arithmetic with it.
+     * for null before doing arithmetic with it, or call requirePrice(), which reports the missing
+     * key and the bike rather than failing on unboxing.
      */
     @SerializedName("price")
     @Expose
@@ -106,14 +109,42 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns the delivery charge as a primitive, failing with a message that names the missing
+     * key and the bike when the JSON did not carry one.
+     */
+    public double requireDeliveryCharge() {
+        return requireAmount(deliveryCharge, "deliveryCharge");
+    }
+
     public String getDiscountPecentage() {
         return discountPecentage;
     }
 
+    /**
+     * Parses discountPecentage as a number. A missing or non-numeric value fails with a message
+     * that quotes the key, the bike and, if present, the text that could not be read.
+     */
+    public double getDiscountPercentageValue() {
+        if (discountPecentage == null) {
+            throw new IllegalStateException(missingMessage("discountPecentage"));
+        }
+        try {
+            return Double.parseDouble(discountPecentage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bike " + describeBike()
+                    + " has a \"discountPecentage\" that is not a number: \"" + discountPecentage + "\"", e);
+        }
+    }
+
     public Double getDiscountValue() {
         return discountValue;
     }
 
+    public double requireDiscountValue() {
+        return requireAmount(discountValue, "discountValue");
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -126,6 +157,10 @@
         return price;
     }
 
+    public double requirePrice() {
+        return requireAmount(price, "price");
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -227,4 +262,19 @@
     public void setmBikeStationModel(BikeStation mBikeStationModel) {
         this.mBikeStationModel = mBikeStationModel;
     }
+
+    private double requireAmount(Double value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(key));
+        }
+        return value;
+    }
+
+    private String missingMessage(String key) {
+        return "Bike " + describeBike() + " has no \"" + key + "\" in its data";
+    }
+
+    private String describeBike() {
+        return bikeId != null ? bikeId : "(unknown id)";
+    }
 }
